A unit template read back from the dm_unittemplates table knows only its name and timestamp. Its handlers, parameters, commands and events are runtime data that the table never holds, so code holding a loaded template gets nothing useful from those accessors and has to find the filled template of the same name itself. It should be possible to connect a loaded template to its runtime definition, so that every such accessor answers from there. A definition with another name, or one that leads back to the template itself, must be refused. Stored data and unconnected templates must behave as today.

The class does two jobs. It is the entity for the dm_unittemplates table, where the name and a timestamp string are persisted, and it is also a full UnitTemplate with handlers, parameters, commands and events. The header comment says plainly that the second half is runtime data filled by other code. The accessors reflect this: each is marked @Transient and passes straight through to the inherited version, so it only ever sees what was put into that particular instance.

That is fine for an instance that configuration code builds and fills. DeviceConfigurationManagerBean creates templates by name, and probably fills them from there. It does not work for an instance that comes back through UnitTemplateDao. That object carries the same name, but nothing in the row can fill its handler maps. A caller holding it has a UnitTemplate by type, yet has to know that it is hollow and go looking for another object with the same name.

I want to close that gap here, because this class is where the persisted identity and the runtime data meet. The overrides already exist for every accessor concerned, so each one can choose its source: the instance's own data when nothing is connected, or the connected definition once there is one. I add a definition field and an attachDefinition method that sets it, and give all seven accessors the same choice.

The obvious alternative is to copy the runtime data into the loaded instance. That needs a way to write each of the inherited collections, and it leaves two copies that drift apart when the definition gains a handler later. Delegating keeps a single source, so whatever is added to the definition afterwards is seen through the loaded template as well. Persisting the handlers would mean changing the stored format, which is out of proportion to the need.

The persistence mapping must not notice any of this. The entity uses property access, so a new public method shaped like a getter would become a column unless annotated. A method called attachDefinition is not a property accessor, and a private field is not considered under property access, so the mapped state stays the name and the timestamp. The existing @Transient marks stay on the overrides, where the three accessors without arguments really do need them. Attaching also leaves modifyDate alone: it belongs to the row, not to the definition.

Take a template named "dimmer" that is loaded from the table, and a filled template "dimmer" that holds one handler for the event "on". Today getUnitEventHandlers("on") on the loaded one goes to super and finds only what that instance holds, which after loading is no handler at all; whether that shows up as null or as an empty list depends on UnitTemplate. After attachDefinition with the filled template, the same call returns the filled template's list with its one handler. Without attachDefinition the call still goes to super exactly as before.

The match on name deserves a hard check. The name is the primary key and the only thing that ties the two objects together, so attaching the definition of "switch" to "dimmer" would quietly run the wrong handlers. I throw IllegalArgumentException in that case, and likewise when the definition is null or when the loaded template has no name yet, since no match can be established then. The check runs before the field is touched, so a refused call leaves an earlier connection in place.

Delegation also brings a danger that does not exist today: a template connected to itself would have each accessor call itself until the stack runs out. The same happens with two persistent templates connected to each other, or with a longer ring. The method therefore follows the chain from the proposed definition through any further UnitTemplateJpa instances and refuses if it meets this one. Because every connection is checked this way, existing chains end, and so does the walk. The check compares object identity, so a lazy provider proxy of the same row would slip past it; the DAO probably returns real instances, but that is worth checking before anyone attaches one.

Handler lookups probably happen on other threads than the one that loads and connects a template, so I make the field volatile. Each accessor reads it twice, once for the null test and once for the call. That is safe because the field never goes back to null: attachDefinition rejects null, and there is no way to disconnect. Connecting again is allowed, so a newer definition can take over after a configuration reload, and a reader in between simply gets either the older or the newer one.

I let the definition replace the instance's own data completely instead of merging the two. Merging would raise questions about which device handler wins and in what order unit handlers run, and a loaded template has nothing of its own to contribute anyway. The consequence is that anything put into the instance itself is hidden once a definition is connected, and the method's comment should say so.

The header comment has to change along with the code. It claims that the accessors are overridden only to mark them @Transient, which stops being true. It should still say that the handler maps are runtime data, and add that a loaded template can take them from an attached definition. Existing users need no change: construction by name works as it does now, and the DAO's type is untouched.

Tests should pin each of the seven accessors on both sides of the choice, because a single forgotten override would leave a template that answers half from one object and half from the other. They should also show that a handler added to the definition after attaching becomes visible, that a different name, null and an unnamed template are refused, that self-connection and a ring of two are refused, and that getModifyDate returns the same value before and after attaching.

@@ -2,8 +2,9 @@
  * Maps unit templates onto the dm_unittemplates table, with the name as primary key and a
  * timestamp string. Annotating the getters selects JPA property access, so only getName and
  * getModifyDate are persisted, and the inherited setName serves as the name's setter. Every
- * inherited handler and parameter accessor is overridden only to mark it @Transient, so the
- * handler maps stay runtime data filled by other code.
+ * inherited handler and parameter accessor is overridden to mark it @Transient, so the handler
+ * maps stay runtime data filled by other code. A template loaded from the table has none of that
+ * data; once a runtime definition is attached to it, the same accessors answer from there.
  */
 package com.raltarel.qp.jiql.core.dm.domain;
 
@@ -27,6 +28,10 @@
 public class UnitTemplateJpa extends UnitTemplate {
 
     private String modifyDate;
+
+    // Source of the runtime data, or null while this instance answers from its own. It is never set
+    // back to null, so the accessors may read it twice.
+    private volatile UnitTemplate definition;
 
     /**
      * Creates an empty instance. This constructor is needed because of the persistence mechanism.
@@ -64,46 +69,87 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Attaches the runtime definition of this template, typically to an instance loaded from the
+     * database. From then on all handlers, parameters, commands and events are taken from the
+     * definition, and any such data held by this instance itself is hidden. The name and the
+     * timestamp are not affected. A later call replaces the definition.
+     *
+     * @param definition the template holding the runtime data, with the same name as this one
+     * @throws IllegalArgumentException if the definition is missing, has another name or leads back
+     *             to this template
+     */
+    public void attachDefinition(UnitTemplate definition) {
+        String name = getName();
+        if (definition == null || name == null || !name.equals(definition.getName())) {
+            throw new IllegalArgumentException("No matching definition for unit template " + name);
+        }
+        // A chain that leads back here would make every accessor call itself without end.
+        UnitTemplate source = definition;
+        while (source instanceof UnitTemplateJpa) {
+            if (source == this) {
+                throw new IllegalArgumentException("Unit template " + name
+                        + " cannot be its own definition");
+            }
+            source = ((UnitTemplateJpa) source).definition;
+        }
+        this.definition = definition;
+    }
+
     @Override
     @Transient
     public List<EventHandler> getUnitEventHandlers(String event) {
-        return super.getUnitEventHandlers(event);
+        return definition == null
+                ? super.getUnitEventHandlers(event)
+                : definition.getUnitEventHandlers(event);
     }
 
     @Override
     @Transient
     public List<CommandHandler> getUnitCommandHandlers(String command) {
-        return super.getUnitCommandHandlers(command);
+        return definition == null
+                ? super.getUnitCommandHandlers(command)
+                : definition.getUnitCommandHandlers(command);
     }
 
     @Override
     @Transient
     public EventHandler getDeviceEventHandler(String device, String event) {
-        return super.getDeviceEventHandler(device, event);
+        return definition == null
+                ? super.getDeviceEventHandler(device, event)
+                : definition.getDeviceEventHandler(device, event);
     }
 
     @Override
     @Transient
     public CommandHandler getDeviceCommandHandler(String device, String command) {
-        return super.getDeviceCommandHandler(device, command);
+        return definition == null
+                ? super.getDeviceCommandHandler(device, command)
+                : definition.getDeviceCommandHandler(device, command);
     }
 
     @Override
     @Transient
     public Map<String, TemplateParameterTypeJpa> getTemplateParameters() {
-        return super.getTemplateParameters();
+        return definition == null
+                ? super.getTemplateParameters()
+                : definition.getTemplateParameters();
     }
 
     @Override
     @Transient
     public List<UnitCommand> getUnitCommands() {
-        return super.getUnitCommands();
+        return definition == null
+                ? super.getUnitCommands()
+                : definition.getUnitCommands();
     }
 
     @Override
     @Transient
     public List<UnitEvent> getUnitEvents() {
-        return super.getUnitEvents();
+        return definition == null
+                ? super.getUnitEvents()
+                : definition.getUnitEvents();
     }
 
 }
